Every light test registers exactly one provider, so nothing checks what happens when several providers are registered at once, which is the normal case once more than one mod or feature feeds lights. We want coverage for it. Lights from all providers should add up in a single frame. Unregistering one provider should remove only its own lights and leave the others. Once every provider is gone, the picture should return exactly to what it was. The cap on the number of lights should apply to the combined total, not to each provider separately.

The test class keeps a single `provider` field. Each test assigns one lambda to it and registers it with `Lights.register`. The `reset` method unregisters that one field after every test. So every frame these tests render sees lights from one source only, and the ways collection could go wrong with several sources are never exercised. Examples are a registry that keeps only the latest provider, one that clears everything on unregister, or a `Lights.MAX` cut applied per provider.

To cover this, I need a second provider that the tests can hold and that is reliably cleaned up. The smallest way is to widen the field declaration to `provider, other` and have `reset` call `Lights.unregister(other)` next to the existing call. `reset` already unregisters `provider` even in tests that probably never assign it, so unregistering a null `other` in the older tests should be just as harmless. Still, that is something to confirm when the suite runs. Keeping `provider` under its old name leaves every existing test untouched.

I could have built a local list of providers inside each new test and unregistered them in a `finally`. That would duplicate what `reset` is for. A failed assertion midway would also leak a provider into later tests unless every test repeated the cleanup. The field-plus-`reset` pattern is already the file's way of guaranteeing a clean registry, so I extend it instead.

The first new test places lights where the file already shows their behaviour. Points at x = i - 40, y 70, z 60 glare in the max test. The spot at (0.5, 66, 8) pointing `DOWN` with intensity 4000 draws one shaft in the first test. `provider` hands in a point at x -10 plus that spot, and `other` hands in a point at x 10. Today's single-provider tests would never catch a registry that drops the first provider when a second arrives. Under such a bug this frame would report count 1, glare 1, shafts 0. With the providers combined correctly, I expect `LightFrame.count`, `LightGlare.lastDrawn` and `LightShafts.lastDrawn` to be {3, 2, 1}.

After unregistering only `provider`, the next frame should give {1, 1, 0}, since the spot leaves with its provider and the x 10 point stays. That pins down that unregistering is per provider and not a clear-all. After unregistering `other`, all three values should sum to 0. The frame's pixels should equal those captured before anything was registered, which is the same exact-return check the first test makes for a single provider.

The second new test repeats the overflow setup of the max test, split across the two providers. `provider` hands in the spot plus the points for i from 0 up to `Lights.MAX / 2`, and `other` hands in the points for the rest of i up to `Lights.MAX`. The total handed in is `Lights.MAX + 1`, exactly as in the existing test. If the cut were applied per provider, neither provider would exceed the cap, and more than `Lights.MAX` lights would reach the frame. With one cut on the total, `LightFrame.count` must be `Lights.MAX`.

I deliberately do not assert which light is cut here. In the single-provider test the spot comes first and a point is dropped. Across providers, the order depends on how the registry iterates its providers, which I should not bake into a test. So I assert only what holds for either choice: every surviving light is drawn once, either as a glare or as a shaft, so the two draw counts together must equal `Lights.MAX`.

Edge cases are modest. With an odd `Lights.MAX`, the integer division only shifts one point from one provider to the other, and the total is still `Lights.MAX + 1`. Both new tests assume no shader pack is in use. `reset` already restores that by setting `shaderPackInUse` back to false. No existing assertion is loosened or removed.

@@ -30,7 +30,7 @@
      * Four draw-buffer readings taken mid-frame by afterEntities.
      */
     private static final int[] seen = new int[4];
-    private Lights.Provider provider;
+    private Lights.Provider provider, other;
 
     @BeforeAll
     static void start() {
@@ -42,6 +42,7 @@
     @AfterEach
     void reset() {
         Lights.unregister(provider);
+        Lights.unregister(other);
         IrisApi.getInstance().shaderPackInUse = false;
         Lights.irView(() -> Lights.IrView.OFF);
         probe = 0;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    void providersAddUpAndEachIsRemovedOnItsOwn() {
+        Host.frame();
+        int[] before = Host.pixels();
+        Lights.register(provider = (sink, t) -> {
+            sink.point(-10, 70, 60, 16, 0xFFFFFF, 1, false);
+            sink.spot(0.5, 66, 8, DOWN, Z, 10, 15, 30, 0xFFFFFF, 4000, null, false);
+        });
+        Lights.register(other = (sink, t) -> sink.point(10, 70, 60, 16, 0xFFFFFF, 1, false));
+        Host.frame();
+        assertArrayEquals(new int[] {3, 2, 1},
+                new int[] {LightFrame.count, LightGlare.lastDrawn, LightShafts.lastDrawn});
+        // Removing one provider leaves the other's light in place.
+        Lights.unregister(provider);
+        Host.frame();
+        assertArrayEquals(new int[] {1, 1, 0},
+                new int[] {LightFrame.count, LightGlare.lastDrawn, LightShafts.lastDrawn});
+        Lights.unregister(other);
+        Host.frame();
+        assertEquals(0, LightFrame.count + LightGlare.lastDrawn + LightShafts.lastDrawn);
+        // With every provider removed, the picture returns exactly.
+        assertArrayEquals(before, Host.pixels());
+    }
+
+    @Test
     void lightsPastMaxAreCutAndNothingIsCollectedWhileAShaderPackIsInUse() {
         Lights.register(provider = (sink, t) -> {
             sink.spot(0.5, 66, 8, DOWN, Z, 10, 15, 30, 0xFFFFFF, 400, null, false);
@@ -118,6 +143,26 @@
     }
 
     @Test
+    void maxIsAppliedToAllProvidersTogether() {
+        Lights.register(provider = (sink, t) -> {
+            sink.spot(0.5, 66, 8, DOWN, Z, 10, 15, 30, 0xFFFFFF, 400, null, false);
+            for (int i = 0; i < Lights.MAX / 2; i++) {
+                sink.point(i - 40, 70, 60, 16, 0xFFFFFF, 1, false);
+            }
+        });
+        Lights.register(other = (sink, t) -> {
+            for (int i = Lights.MAX / 2; i < Lights.MAX; i++) {
+                sink.point(i - 40, 70, 60, 16, 0xFFFFFF, 1, false);
+            }
+        });
+        Host.frame();
+        // Together they hand in MAX + 1 lights, so one is cut from the total and every kept light
+        // draws once, as a glare or a shaft.
+        assertEquals(Lights.MAX, LightFrame.count);
+        assertEquals(Lights.MAX, LightGlare.lastDrawn + LightShafts.lastDrawn);
+    }
+
+    @Test
     void cookieLayerPerTextureReachesTheSpotsSlot() {
         LightCookie a = Lights.cookie(new ResourceLocation("test:a"));
         LightCookie b = Lights.cookie(new ResourceLocation("test:b"));
